The challenge card can only be drawn as a blank frame. The shared card content takes no input, its label strip paints text in the same color as the strip behind it, and the footer text is transparent, so a real card cannot be shown with this layout.

Let callers get the same layout carrying their own label, optional caption and optional artwork in the square. Text must be readable on light and dark themes, and long text must not make one card taller than another. Anyone using the existing shared content must see exactly what they see today.

The layout here is reachable only through the `cardContent` lambda, which calls `CardContent()` with nothing. Everything that could differ between two cards is fixed inside that private composable, so a screen that wants a real challenge in this frame has to copy the layout.

Passing a string in would not be enough. The label strip takes its fill from `AppTheme.colors.background` and its text color from the same value, so whatever the strip holds is painted in the color it sits on. The footer `Text` uses `Color.Transparent`, which hides its content just as thoroughly. The square is a transparent `Box` with no content slot. So the need has three parts: a way to pass content in, a place for artwork, and text colors that show up once there is something to read.

I keep `cardContent` as it is, with its name, type and argument-free call, because other screens probably hold a reference to it. Next to it I put `cardContentOf`, which takes a label, an optional caption and an optional artwork slot, and returns the same `@Composable ColumnScope.() -> Unit` type. Anything that accepts the shared lambda can therefore accept a filled one without any adaptation. Turning `cardContent` itself into a function would break every existing reference to it for no gain.

Both paths go through one `CardContent`, whose parameters default to null text and empty artwork. A second composable for filled cards would be easier to read in isolation, but the two would have to agree forever on the strip width, the square and the footer height. Null stands for "nothing to show", which lets me keep the present literals and hidden colors for that case and switch color only when a caller supplies text. I test for null rather than for blank, so a caller who passes a string gets precisely that string.

The text color needs some thought. The only theme color I can rely on here is `background`, and I don't want to assume another token exists or that the Material color scheme matches this theme. Black or white chosen from the luminance of the background always works. The obvious cutoff of 0.5 is wrong for mid tones, because contrast ratios are not linear in luminance. Black and white contrast equally at about 0.179, so I switch there, and the weaker end of the range still gives a ratio of roughly 4.6 to 1.

Two backgrounds show the effect. For 0xFF121212 the luminance is about 0.006, so the text is white at close to 19 to 1; under the present color choice, a label on that strip would be 0xFF121212 on 0xFF121212, a ratio of 1 to 1. For the mid grey 0xFF808080 the luminance is about 0.216, so the text is black at about 5.3 to 1, where a 0.5 cutoff would pick white at about 3.9. The footer row sits on the same background color, as its theme use suggests, so label and caption share one value.

Once letters are visible they would start right at the rounded edge of the strip, so I put 6dp of horizontal padding inside the fill. That padding comes after `background` in the modifier chain and the strip has a fixed fraction of the card's width, so the painted area does not move. In a 300dp card the fill stays 130dp wide, and the text gets 118dp of it. Since the fill keeps its size, I can apply the padding unconditionally without altering how the shared lambda looks.

The footer carries the height guarantee. Today a transparent space at 14sp holds the row open at one bold line plus 24dp of padding. With no caption that remains true. With a caption such as "Day 3 of 7", the text takes the space's place at the same size and weight in the readable color. A caption too long for the row would wrap by default and make that card taller than its neighbors, so I limit it to one line with an ellipsis. That limit changes nothing for a single space.

For artwork, the transparent square already has the right size from `fillMaxWidth` and `aspectRatio(1f)`, so it becomes the slot, with its content centered. The strip's box is emitted afterwards and so draws on top, which keeps the label legible over a picture. With the empty default the square has no children and still takes its size from those modifiers, so the shared card keeps its proportions. An ordinary child is measured within the square's bounds, so large artwork does not push the footer down.

Some edges remain with the caller. A label longer than the strip is cut with an ellipsis, which suits a half-width strip. A script that falls back to a taller font may still make its line slightly higher than the placeholder's; fixing the line height would settle that but could shift the shared card, so I leave it. `cardContentOf` builds a lambda on each call, so a caller invoking it during composition may want to remember the result, and I say so in its documentation.

The comments have to follow. The one on the strip says its color matches the text color, which holds only while there is no label, and the footer comment describes only the transparent space. The overview at the top also needs to mention the second way in.

A Compose UI test should compose the shared lambda and a filled card at 300dp and assert equal overall heights, with a short caption, a very long one and none. It should check that the label and caption can be found by text, and that artwork filling its slot measures 300dp by 300dp. A pixel check on a light and a dark theme would pin the color choice, and a screenshot of the shared card would guard its present look.

@@ -1,13 +1,15 @@
 /*
  * Draws a card layout in Compose and hands it out through a shared lambda. The top area is a
  * full-width square, with a half-width rounded strip laid over its top edge. Below it is a padded
- * row whose height is kept at one line of text.
+ * row whose height is kept at one line of text. The shared lambda draws the bare frame, and
+ * cardContentOf builds the same frame around a label, a caption and artwork.
  */
 package app.challenges.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import app.theme.tokens.AppTheme
 import app.theme.tokens.Typefaces
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 
 object CardContentHolder {
@@ -37,10 +40,42 @@
     val cardContent: @Composable ColumnScope.() -> Unit = {
         CardContent()
     }
+
+    /**
+     * Builds the same layout around a card's own content. The label and the caption are each held
+     * to one line, and a null caption leaves the footer row open at its usual height, so cards
+     * built here line up with the shared one.
+     *
+     * The artwork is centered in the square and drawn under the label strip. Each call returns a
+     * new lambda, so remember the result when calling this during composition.
+     */
+    fun cardContentOf(
+        label: String,
+        caption: String? = null,
+        artwork: @Composable BoxScope.() -> Unit = {}
+    ): @Composable ColumnScope.() -> Unit = {
+        CardContent(
+            label = label,
+            caption = caption,
+            artwork = artwork
+        )
+    }
 }
 
 @Composable
-private fun CardContent() {
+private fun CardContent(
+    label: String? = null,
+    caption: String? = null,
+    artwork: @Composable BoxScope.() -> Unit = {}
+) {
+    // Black and white contrast equally with a color whose luminance is about 0.179, so switching
+    // there always picks the more readable of the two.
+    val textColor = if (AppTheme.colors.background.luminance() > 0.179f) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
     Column {
         Box {
             // aspectRatio(1f) applied after fillMaxWidth makes the height equal the width, so this
@@ -49,7 +84,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .background(Color.Transparent)
+                    .background(Color.Transparent),
+                contentAlignment = Alignment.Center,
+                content = artwork
             )
             // This box is aligned to the top and sits over the square; the strip inside it is
             // positioned against this box.
@@ -61,9 +98,10 @@
 
                 // Padding comes before clip and background, so the rounded fill is inset. In a
                 // 300dp-wide card the fill is 150 - 20 = 130dp wide and one 12sp line tall, and
-                // its color matches the text color.
+                // its color matches the text color unless there is a label to read. The inner
+                // padding keeps a label off the rounded edge without resizing the fill.
                 Text(
-                    text = "",
+                    text = label ?: "",
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .fillMaxWidth(.5f)
@@ -72,9 +110,10 @@
                             horizontal = 10.dp
                         )
                         .clip(RoundedCornerShape(4.dp))
-                        .background(AppTheme.colors.background),
+                        .background(AppTheme.colors.background)
+                        .padding(horizontal = 6.dp),
                     fontSize = 12.sp,
-                    color = AppTheme.colors.background,
+                    color = if (label == null) AppTheme.colors.background else textColor,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = Typefaces.satoshiFontFamily,
                     overflow = TextOverflow.Ellipsis,
@@ -91,14 +130,17 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Holding a single transparent space at 14sp keeps the row one bold text line tall
-            // plus 24dp of padding, and spacedBy centers it.
+            // Without a caption, a single transparent space at 14sp keeps the row one bold text
+            // line tall plus 24dp of padding. A caption is held to one line as well, and spacedBy
+            // centers either of them.
             Text(
-                text = " ",
-                color = Color.Transparent,
+                text = caption ?: " ",
+                color = if (caption == null) Color.Transparent else textColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = Typefaces.satoshiFontFamily
+                fontFamily = Typefaces.satoshiFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
